When the app switches between light and dark mode while a trip order card is on screen, only the main strive button follows. The bargaining price buttons, the "other" button in their row and the standalone "other" entry keep the colours, backgrounds and icons of the mode they were built in until the card is bound again. This leaves one card half light and half dark, with price text in a colour meant for the other background. The whole accept area should change together with the strive button, in both directions, without disturbing prices, taps or the scrolled position of the row.

The accept area has one hook for theme changes, the action that `bindThemeListener` hands to `DarkModeManager.bindAction`. That action contains a single `ViewAction`, and both its `apply` and its `revert` touch only `striveButton`. Everything else in the area gets its look in a different way, and that difference is the cause of the problem.

The price buttons, the in-row other button and the standalone other entry all go through `pickByTheme` or `pickByThemeAlt`. Those helpers ask `DarkModeManager.shouldApplyDarkMode()` at the moment of the call and return either the light or the dark value. The result is then set on the view and the choice is forgotten. Nothing remembers that a price text was given `color_666666` because the mode was light, so nothing can correct it when the mode changes.

Take a card with two price options and the other button in the row, built in light mode. Each price has `color_666666` text on `bg_trip_picker_bargain_item`, and the other button shows `ic_trip_picker_other_light` on the same background. If the mode now turns dark, `apply` gives the strive button its dark style and stops there. The two prices and the other button still carry their light resources beside a dark strive button.

The opposite direction fails in the same way. A row built in dark mode has `color_CACACB` text on `bg_trip_picker_bargain_item_dark`, and `revert` brings only the strive button back to its main style. The standalone entry has the same weakness, because `renderOptions` also picks its drawables once.

The view holder calls `bind` and `renderOptionsPublic` with the card and its layout position, so a rebind does repair the look. A theme switch alone does not have to cause a rebind, though, and I don't want the view to depend on one. The hook that already restyles the strive button is the natural place to restyle its neighbours.

One alternative is to call `renderOptionsPublic` again from the theme action. That would need the last card and position to be stored in the view. It would also create a new scroll view, so a driver who had scrolled to a later price would jump back to the start of the row. Restyling the existing views replaces only colours, backgrounds and icons, so texts, click listeners and scroll offset are left alone.

Another alternative is to walk the children of `bargainContainer` and guess from their types which is a price and which is the other button. That ties the restyling to the exact nesting of the row and breaks silently when the nesting changes. I prefer that each view says how it is styled at the point where it is built. `styleInRow` takes a small function, runs it for the current mode and keeps it in `rowStylers`, so the first styling and every later one are the same code.

The light and dark values are currently repeated as pairs at each call. I gather them in a private `BargainTheme` enum with an item background, a price colour and an other icon for `LIGHT` and `DARK`. `applyOptionStyle` and `applyOtherStyle` then take a theme instead of loose resource ids, and both set the background through the existing `setBackgroundRes`. With that, `pickByTheme` and `pickByThemeAlt` have no remaining purpose, and `currentTheme` takes over the question they asked.

The theme action passes `BargainTheme.DARK` from `apply` and `BargainTheme.LIGHT` from `revert` instead of asking `shouldApplyDarkMode()` again. The strive button is already styled by which of the two methods runs, and using the same signal means the area cannot split if the manager calls the action before or after its own state changes. Views that are being built have no such signal, so they still use `shouldApplyDarkMode()` through `currentTheme`.

With the same example card, building the row now leaves three entries in `rowStylers`, two for the prices and one for the other button. When `apply` runs, both prices become `color_CACACB` on `bg_trip_picker_bargain_item_dark`, and the other button becomes `ic_trip_picker_other_night` on that background. A following `revert` gives back `color_666666`, `bg_trip_picker_bargain_item` and `ic_trip_picker_other_light`. A card that never sees a switch gets exactly the resources it gets today.

The stored functions hold references to the row's views, so they must not outlive the row. `renderOptionsPublic` calls `removeAllViews` just before it builds a new row, and `rowStylers` is cleared at the same point. Without that, a recycled card would gather functions for discarded buttons with every rebuild. When a card has no options, the method only hides the container and returns, so the old children and their functions stay together, and restyling them while hidden is harmless.

The standalone entry needs no stored function, because its views are fields that exist for the lifetime of the view. `applyBargainTheme` restyles it every time, even while it is hidden. `renderOptions` still styles it for the current mode, which covers the case where it becomes visible after a switch. The action is bound on each `bind`, and if `bindAction` runs it immediately, which the third argument probably requests, a recycled view may restyle its old row once before the new row replaces it. That costs a few drawable lookups and has no lasting effect.

Some comments need to follow the behaviour. The description of `createOptionButton` says colours and background are picked once, at creation, which stops being true. The comment on `pickByTheme` about views keeping their resources until they are rebuilt goes away with the helper. I also annotate the colour id with `ColorRes`, which comes from the same library as `DrawableRes` and needs its own import.

A test should build a row with two options and the other button in light mode, run the dark action and check the text colours, the backgrounds and the icon, then run the light action and check that the light values return. It should also check that the row's child views are the same instances afterwards and that the scroll offset has not moved. A second case should cover the standalone entry, and a third should render two cards in succession and confirm that a switch styles the current row's buttons. How `DarkModeManager` delivers a change to a view that is detached at the time still has to be checked, but the strive button depends on the same delivery.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -76,6 +77,11 @@
      * each call.
      */
     private val bargainContainer: FrameLayout
+    /**
+     * How to restyle each view of the row now inside bargainContainer: one entry per price button
+     * and one for the in-row other button. Emptied together with the container.
+     */
+    private val rowStylers = mutableListOf<(BargainTheme) -> Unit>()
 
     init {
         // Inflating with this as root attaches the layout's views to this FrameLayout, so the
@@ -184,12 +190,7 @@
         // margins.
         singleOtherLayout.layoutParams = otherLayoutParam
         striveButton.layoutParams = layoutParam
-        applyOtherStyle(
-            singleOtherLayout,
-            singleIcon,
-            pickByTheme(R.drawable.bg_trip_picker_bargain_item, R.drawable.bg_trip_picker_bargain_item_dark),
-            pickByTheme(R.drawable.ic_trip_picker_other_light, R.drawable.ic_trip_picker_other_night)
-        )
+        applyOtherStyle(singleOtherLayout, singleIcon, currentTheme())
         singleOtherLayout.setOnClickListener {
             onOtherClicked(orderCard, position)
         }
@@ -208,6 +209,9 @@
         }
         bargainContainer.visibility = VISIBLE
         bargainContainer.removeAllViews()
+        // The stylers refer to the views just removed, so they go with them; the new row registers
+        // its own while it is built.
+        rowStylers.clear()
         // Dereferenced without ?. because hasBargainOptions has just confirmed the list is
         // non-null and not empty.
         val itemCount = orderCard.striveBtn.bargainingOptions.size
@@ -334,8 +338,8 @@
 
     /**
      * index must lie within bargainingOptions. Builds a dpWidth by 40 dp tile with the option's
-     * priceDisplay (empty if null) centred in 18 sp text; colours and background are picked once,
-     * at creation.
+     * priceDisplay (empty if null) centred in 18 sp text; text colour and background are set for
+     * the current mode and registered through styleInRow, so they follow later mode changes.
      */
     private fun createOptionButton(
         orderCard: NPullOrdersResponse.OrderCard,
@@ -367,12 +371,6 @@
         titleView.setFontStyle(32)
         titleView.text = title
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        titleView.setTextColor(
-            pickByThemeAlt(
-                ContextCompat.getColor(this.context, R.color.color_666666),
-                ContextCompat.getColor(this.context, R.color.color_CACACB)
-            )
-        )
         titleView.gravity = Gravity.CENTER
         layoutParams = RelativeLayout.LayoutParams(
             DensityUtils.dp(context, dpWidth),
@@ -384,12 +382,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         titleView.layoutParams = layoutParams
         layout.addView(titleView)
-        setBackgroundRes(
-            layout, pickByTheme(
-                R.drawable.bg_trip_picker_bargain_item,
-                R.drawable.bg_trip_picker_bargain_item_dark
-            )
-        )
+        styleInRow { theme -> applyOptionStyle(layout, titleView, theme) }
         // Reuses the main button's strive sequence with this option's bargainingPriceId and report
         // code 1; unlike the main button, this listener has no debounce.
         layout.setOnClickListener { v ->
@@ -452,12 +445,7 @@
         imageViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         imageView.layoutParams = imageViewLayoutParams
         rootLayout.addView(imageView)
-        applyOtherStyle(
-            rootLayout,
-            imageView,
-            pickByTheme(R.drawable.bg_trip_picker_bargain_item, R.drawable.bg_trip_picker_bargain_item_dark),
-            pickByTheme(R.drawable.ic_trip_picker_other_light, R.drawable.ic_trip_picker_other_night)
-        )
+        styleInRow { theme -> applyOtherStyle(rootLayout, imageView, theme) }
         rootLayout.setOnClickListener { onOtherClicked(orderCard, position) }
         return rootLayout
     }
@@ -550,12 +538,55 @@
                     override fun revert() {
                         striveButton.setButtonStyle(GlobalButton.GLOBAL_DRIVER_STYLE_MAIN)
                     }
+                },
+                object : DarkModeManager.ViewAction() {
+                    override fun apply() {
+                        // The theme is named outright rather than read from DarkModeManager, so
+                        // these views always match the strive button styled by the action above.
+                        applyBargainTheme(BargainTheme.DARK)
+                    }
+
+                    override fun revert() {
+                        applyBargainTheme(BargainTheme.LIGHT)
+                    }
                 }
             )
         )
 
         // 绑定到 View
         DarkModeManager.bindAction(this, darkAction, true)
+    }
+
+    /**
+     * Restyles everything in the accept area except the strive button: the standalone other entry
+     * and each view registered by the last row build. The views themselves are kept, so texts,
+     * click listeners and the row's scroll position are untouched.
+     */
+    private fun applyBargainTheme(theme: BargainTheme) {
+        // Harmless while the entry is hidden; renderOptions styles it again before it is used.
+        applyOtherStyle(singleOtherLayout, singleIcon, theme)
+        rowStylers.forEach { styler -> styler(theme) }
+    }
+
+    /**
+     * Styles a newly built row view for the current mode and remembers the styler, so that
+     * applyBargainTheme can run it again when the mode changes.
+     */
+    private fun styleInRow(styler: (BargainTheme) -> Unit) {
+        styler(currentTheme())
+        rowStylers.add(styler)
+    }
+
+    /**
+     * Styles one price button: background on the container and text colour on its title.
+     */
+    private fun applyOptionStyle(
+        container: RelativeLayout,
+        title: GlobalTextView,
+        theme: BargainTheme
+    ) {
+        setBackgroundRes(container, theme.itemBackground)
+        title.setTextColor(ContextCompat.getColor(context, theme.priceColor))
     }
 
     /**
@@ -565,25 +596,39 @@
     private fun applyOtherStyle(
         container: RelativeLayout,
         icon: ImageView,
-        @DrawableRes bgRes: Int,
-        @DrawableRes iconRes: Int
+        theme: BargainTheme
     ) {
-        container.background = ResourcesCompat.getDrawable(resources, bgRes, null)
-        icon.setImageDrawable(ResourcesCompat.getDrawable(resources, iconRes, null))
-    }
-
-    /**
-     * Chosen when called, so views built in one mode keep those resources until they are rebuilt.
-     */
-    private fun pickByTheme(@DrawableRes light: Int, @DrawableRes dark: Int): Int {
-        return if (DarkModeManager.shouldApplyDarkMode()) dark else light
-    }
-
-    /**
-     * Colour counterpart of pickByTheme, taking resolved colour ints rather than resource ids.
-     */
-    private fun pickByThemeAlt(lightColor: Int, darkColor: Int): Int {
-        return if (DarkModeManager.shouldApplyDarkMode()) darkColor else lightColor
+        setBackgroundRes(container, theme.itemBackground)
+        icon.setImageDrawable(ResourcesCompat.getDrawable(resources, theme.otherIcon, null))
+    }
+
+    /**
+     * Theme for views that are being built now; later mode changes arrive through the action bound
+     * in bindThemeListener.
+     */
+    private fun currentTheme(): BargainTheme {
+        return if (DarkModeManager.shouldApplyDarkMode()) BargainTheme.DARK else BargainTheme.LIGHT
+    }
+
+    /**
+     * Resources of the price buttons and other entries in each mode. Both kinds of tile share
+     * itemBackground.
+     */
+    private enum class BargainTheme(
+        @DrawableRes val itemBackground: Int,
+        @ColorRes val priceColor: Int,
+        @DrawableRes val otherIcon: Int
+    ) {
+        LIGHT(
+            R.drawable.bg_trip_picker_bargain_item,
+            R.color.color_666666,
+            R.drawable.ic_trip_picker_other_light
+        ),
+        DARK(
+            R.drawable.bg_trip_picker_bargain_item_dark,
+            R.color.color_CACACB,
+            R.drawable.ic_trip_picker_other_night
+        )
     }
 
     /**
